Failures on the live radio screen are easy to miss or misleading. A station or programme list answer with a code other than "0" passes without any message, and a refresh that ends that way can leave a blank list instead of the empty view. A failed related-programmes request claims the full schedule could not be loaded. A list failure for the tab the user has already left still interrupts the current one. A playback error leaves the pause icon up. Each failure should be reported accurately, only for the tab it belongs to, with screen state to match.

I start with the programme lists, since most of the trouble is there. When a page arrives, the handler settles the two visibility flags from items.size(), and then the block simply closes. There is no else, so an answer that does not enter that block, which is one whose code is not "0", says nothing and leaves emptyVisisble and contentVisisble at whatever they were before.

That matters most after a refresh, because the refresh has emptied the list by then; the comment in the full-schedule failure handler says as much. Suppose the full-schedule tab shows 15 rows, the user pulls to refresh, and the server answers with code "500". Today items is empty, emptyVisisble is still GONE and contentVisisble still VISIBLE, so the user looks at a blank list with no toast. What I want is the toast "获取全部节目失败", with emptyVisisble VISIBLE and contentVisisble GONE. The layout binding takes both flags and clickEmptyCommand from this view model, so showing the empty view also gives the user something to tap for a retry.

The second fault is plain wording. The related list's Throwable handler shows "获取全部节目失败", exactly the text the full-schedule handler uses. Someone on the related tab whose request times out is told that the full schedule failed. Under the new code the same timeout gives "获取相关节目失败", and the full-schedule text stays as it is.

The third fault is that neither Throwable handler looks at currentType. If the full-schedule request fails just after the user moves to the related tab, the toast still appears, and because items is probably still empty while the related request runs, the empty view is put up on behalf of a tab nobody is looking at. The success side probably already drops answers for the other tab; I should check that, but failures ought to follow the same rule in any case.

All three come down to one missing idea, a single place that decides what a failed list request does. I could add an else with its own toast and flag handling to each loader and correct the related text in place, but that would leave four near-copies of the same few lines, and copying is probably how the wrong text got there. So I add a private onProgListFailed that takes the tab the request was made for. It returns if that tab is no longer current, otherwise shows the text for that tab and settles the visibility. Both the non-"0" branch and the Throwable handler of each loader call it.

The visibility pair gets its own small method, updateEmptyState, because the success branch and the failure path need the same decision. The Throwable handlers today touch the flags only when items.size() is 0, whereas the shared method also sets content to VISIBLE when there are rows. With rows loaded by an earlier page the success branch has already put the flags in that state, so a failed load-more over 30 rows still leaves the 30 rows on screen and only adds the toast. I do not touch currentPage on failure, so the next load-more asks again for the page that did not arrive.

The loading indicators need care. In the Throwable handlers, refreshEvent or loadingMoreEvent is set to false whichever tab is active, and that has to stay outside the tab check; otherwise a spinner started on one tab could hang after a switch. I therefore keep that if/else in the handlers and call the failure method after it. The toast now follows the indicator reset rather than preceding it, which makes no difference to what the user sees.

The station header has the same silent path. Its comment states outright that any other code is ignored without a toast. When that happens the header keeps its old values and startPlay is not called, so the user gets a silent station with no explanation. I add an else that shows "获取直播频道信息失败". Playback still begins only on a good answer, and the comment has to be rewritten because it would no longer be true.

I considered putting the server's code or its own message into the toast. I do not know whether BaseResponse carries text fit for users, and a bare code means nothing to a listener, so fixed wording in the language the screen already uses is the safer choice.

Last is the player. onError in the listener is empty, so a stream that started and then broke keeps the pause icon from onStart, as though it were still playing. Setting playBgOb to icon_play there makes the icon honest, and if the player recovers, onStart or onResume puts pause back. I deliberately show no toast from that callback: I do not know which thread the player calls it on, and the player may well report the error itself. Whether a tap after an error really restarts the stream depends on the status the player keeps, which still has to be checked on a device.

Two comments change along with that: the one on playBgOb, which says only onPause shows play, and the one on the listener, which says only three callbacks act. Nothing public changes its name or type, and the factory still constructs the view model with the same two arguments, so callers are unaffected.

A test should feed each loader a response with code "500" and then an error, and check the toast text, the flag pair with an empty list, and that loaded rows survive a failed load-more. It should also fail a full-schedule request after currentType has become 1 and expect no toast and unchanged flags, but the indicator event still false. For the header, a non-"0" code should give the toast and no playback. For the listener, onStart followed by onError should end on icon_play.

@@ -115,8 +115,8 @@
     public ObservableList<Object> items = new ObservableArrayList<>();
 
     /**
-     * Only the player callbacks change this icon: onStart and onResume show pause, onPause shows
-     * play.
+     * Only the player callbacks change this icon: onStart and onResume show pause, onPause and
+     * onError show play.
      */
     public ObservableInt playBgOb = new ObservableInt(R.drawable.icon_play);
 
@@ -272,8 +272,8 @@
                 .subscribe(new Consumer<BaseResponse<LiveStationChannelBean>>() {
                     @Override
                     public void accept(BaseResponse<LiveStationChannelBean> liveRadioBeanBaseResponse) throws Exception {
-                        // Only code "0" updates anything; any other code is ignored without a
-                        // toast, and playback is not started.
+                        // Only code "0" updates the header and starts playback; any other code
+                        // leaves both alone and is reported with a toast.
                         if (liveRadioBeanBaseResponse.getCode().equals("0")) {
 
                             // A LiveStationColumnProgBean with the channel thumbnail and the
@@ -297,6 +297,8 @@
                             // Playback starts only after a successful channel response, so a
                             // failed or non-zero response leaves the stream unplayed.
                             startPlay(liveRadioBeanBaseResponse.getResult());
+                        } else {
+                            TipToast.showTextToas(getApplication(), "获取直播频道信息失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -364,30 +366,22 @@
 
                             // Visibility is judged on the whole list rather than this page, so an
                             // empty load-more page keeps the content shown.
-                            if (items.size() > 0) {
-                                emptyVisisble.set(View.GONE);
-                                contentVisisble.set(View.VISIBLE);
-                            } else {
-                                emptyVisisble.set(View.VISIBLE);
-                                contentVisisble.set(View.GONE);
-                            }
+                            updateEmptyState();
+                        } else {
+                            onProgListFailed(0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Existing items are left as they were. Only the indicator is stopped,
-                        // and the empty state shows once a refresh has cleared the list.
-                        TipToast.showTextToas(getApplication(), "获取全部节目失败");
+                        // The indicator is stopped whichever tab is active; the rest is done only
+                        // if this tab is still the current one.
                         if (refresh) {
                             refreshEvent.setValue(false);
                         } else {
                             loadingMoreEvent.setValue(false);
                         }
-                        if (items.size() == 0) {
-                            emptyVisisble.set(View.VISIBLE);
-                            contentVisisble.set(View.GONE);
-                        }
+                        onProgListFailed(0);
                     }
                 });
     }
@@ -429,35 +423,53 @@
 
                             // Judged on all rows, so only a refresh that returns nothing shows the
                             // empty view here.
-                            if (items.size() > 0) {
-                                emptyVisisble.set(View.GONE);
-                                contentVisisble.set(View.VISIBLE);
-                            } else {
-                                emptyVisisble.set(View.VISIBLE);
-                                contentVisisble.set(View.GONE);
-                            }
+                            updateEmptyState();
+                        } else {
+                            onProgListFailed(1);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        TipToast.showTextToas(getApplication(), "获取全部节目失败");
                         if (refresh) {
                             refreshEvent.setValue(false);
                         } else {
                             loadingMoreEvent.setValue(false);
                         }
-                        if (items.size() == 0) {
-                            emptyVisisble.set(View.VISIBLE);
-                            contentVisisble.set(View.GONE);
-                        }
+                        onProgListFailed(1);
                     }
                 });
     }
 
 
     /**
-     * Only onStart, onPause and onResume act; the other callbacks do nothing here.
+     * Called for every programme list request that brings no page, whether it threw or came back
+     * with a code other than "0". type is the tab the request was made for; a failure for the
+     * other tab is dropped. Existing rows and currentPage are left as they were.
+     */
+    private void onProgListFailed(int type) {
+        if (currentType != type) {
+            return;
+        }
+        TipToast.showTextToas(getApplication(), type == 0 ? "获取全部节目失败" : "获取相关节目失败");
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the content while items holds any row, the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (items.size() > 0) {
+            emptyVisisble.set(View.GONE);
+            contentVisisble.set(View.VISIBLE);
+        } else {
+            emptyVisisble.set(View.VISIBLE);
+            contentVisisble.set(View.GONE);
+        }
+    }
+
+    /**
+     * Only onStart, onPause, onResume and onError act; the other callbacks do nothing here.
      */
     private AudioPlayerManager.AudioPlayerListener audioPlayerListener = new AudioPlayerManager.AudioPlayerListener() {
         @Override
@@ -492,7 +504,8 @@
 
         @Override
         public void onError() {
-
+            // The stream has broken off, so the icon must not stay on pause.
+            playBgOb.set(R.drawable.icon_play);
         }
 
         @Override
